Every action on the main window needs the mouse. Starting a game, ending a turn, stepping backward and forward through moves, and resigning all mean clicking small icons in the top panel. There is no way to do any of it from the keyboard. Please add keyboard shortcuts for these game buttons. Ctrl+N should start a new game or match, Enter should end the turn, the Left and Right arrows should step through moves, and Escape should resign. A key should only work when its button is currently shown. Each button's tooltip should mention its key.

Today the main pane wires every control through `pressedHandler`, a mouse-press filter that switches on the node id. The window itself has no key handling at all. So the flow of play is bound to the icon panel. A player who replays a long game move by move has to click `fBtn` or `bBtn` for every single step, and ending a turn always means moving to `doneBtn` and clicking it.

I want a small set of shortcuts for the game controls, and nothing more. Ctrl+N matches the new-game and new-match buttons, which share one spot on the panel. Escape matches the two resign buttons, which share that same spot. Enter matches Done, and the Left and Right arrows match the two step buttons. I leave out settings, stat, about and exit. Exit in particular calls `System.exit` without asking when no game is running, so a stray key must never reach it.

The most important rule is that a shortcut must do exactly what a mouse press would do at that moment. The file already tracks what the player may do through button visibility. `doneBtn`, `bBtn` and `fBtn` start hidden. At the end of `init`, only one of `newGBtn`, `newMBtn`, `quitGBtn` and `quitMBtn` is shown, decided by `G.matchPlay` and the match scores. So each shortcut checks `isVisible()` on its button before it calls the same method the mouse path calls. Those methods are `G.initGame`, `G.initMatch`, `resignGame`, `resignMatch`, `G.movesDone`, `G.backward` and `G.forward`. That way the keyboard cannot start a match mid-game or end a turn that is not yet ready. Any extra rules inside those methods apply just as they do for the mouse.

One option is to pull the body of `pressedHandler`'s switch out into a shared method and map keys to ids. That would route both paths through one place. But it means moving the whole switch, including the dice, double and test cases, which have nothing to do with the keyboard. It is a large reshuffle for a small feature. Calling the handful of target methods directly from a separate key handler keeps the mouse code untouched and easy to compare.

The filter goes on the stage: `stage.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler)`. I do not put it on the pane. A filter on the window sees key presses whichever node has focus. A pane filter would only fire if the pane or a node inside it held focus, and nothing in `init` gives any of them focus. I register it right after the stage position is set in `init`. The handler is an instance field like `pressedHandler`, and field initialisers run before the constructor calls `init`, so it is non-null when it is registered. The anonymous class only reads the button fields when a key is actually pressed, and by then they all exist.

The dialogs this opens are `Alert`s and other dialog windows. They are separate windows, so while one is open its keys are delivered there and never reach the main stage's filter. That matters for Enter and Escape, which those dialogs use for their own buttons. Pressing Escape in the resign confirmation therefore closes the alert and does not start a second resign request.

Modifiers need care. With Control held, only N is acted on. Any other Ctrl combination, including Ctrl+Enter or Ctrl+Left, is left alone rather than falling through to the plain-key branches. The plain keys are checked only when Control is up. I use `isControlDown` rather than `isShortcutDown` so the tooltip text "Ctrl+N" is literally true on every platform.

Events are consumed only when a shortcut actually fired. If Enter is pressed while `doneBtn` is hidden, the event goes on untouched. That keeps the handler from quietly swallowing keys that some future control on the board might want.

For discoverability, each affected tooltip gets the key in parentheses after the language text, for example `T.get(5)+" (Enter)"`. The text from `T.get` itself is not changed. The arrows are written as Unicode escapes so the source stays ASCII. The key names are not translated, but key labels are usually shown that way even in localised programs. The two resign tooltips both say Escape, and both new-game tooltips say Ctrl+N, because only one of each pair is ever shown.

Take a fresh start with `G.matchPlay` false, so `newGBtn` is visible. Today Ctrl+N does nothing. With the new handler it calls `G.initGame()` and consumes the event, the same as clicking NEWGAME. Pressing Enter in that same state still does nothing, because `doneBtn` starts hidden. The event is not consumed in that case. Once play makes `doneBtn` visible, Enter calls `G.movesDone()`.

Key repeat is worth a thought. Holding Right sends repeated presses, and each one steps forward while `fBtn` stays visible. That is the convenient behaviour for replaying a game. Holding Escape opens the modal confirmation on the first press, and the repeats then go to the alert. Holding Enter after Done probably stops on its own, since `doneBtn` is likely hidden once the turn passes, but that depends on `G.movesDone` and still has to be checked. The mouse handler's double-click guard has no keyboard counterpart, and none is needed.

A test should fire key events at the stage built by the fixture. It should show that Enter and the arrows do nothing while their buttons are hidden, and that those events are not consumed. It should show that Ctrl+N starts a game when `newGBtn` is the visible one, and that Ctrl+Enter is ignored. It should also check that the tooltips carry the key hints. Constructing the pane must still behave exactly as it does today, including the `RuntimeException` that the existing test expects.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -135,6 +137,8 @@
 		  // Set Position and size
 	    stage.setX(wPos.x);
 	    stage.setY(wPos.y);
+	    // Keyboard shortcuts work for the whole window, whichever node has the focus
+	    stage.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 	    // Create all controls
 	    // plus graphics
 	    
@@ -165,7 +169,7 @@
 	    newGBtn = new ImageView(newGImg[G.lang]);
 	    newGBtn.relocate(35,9);
 	    newGBtn.setId("NEWGAME");
-	    Tooltip.install(newGBtn, new Tooltip(T.get(0)));
+	    Tooltip.install(newGBtn, new Tooltip(T.get(0)+" (Ctrl+N)"));
 	    newGBtn.setCursor(hand);
 	    newGBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 	    iconPanel.getChildren().add(newGBtn);
@@ -177,7 +181,7 @@
 	    newMBtn = new ImageView(newMImg[G.lang]);
 	    newMBtn.relocate(35,9);
 	    newMBtn.setId("NEWMATCH");
-	    Tooltip.install(newMBtn, new Tooltip(T.get(1)));
+	    Tooltip.install(newMBtn, new Tooltip(T.get(1)+" (Ctrl+N)"));
 	    newMBtn.setCursor(hand);
 	    newMBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 	    newMBtn.setVisible(false);
@@ -190,7 +194,7 @@
 	    quitGBtn = new ImageView(quitGImg[G.lang]);
 	    quitGBtn.relocate(35,9);
 	    quitGBtn.setId("QUITGAME");
-	    Tooltip.install(quitGBtn, new Tooltip(T.get(2)));
+	    Tooltip.install(quitGBtn, new Tooltip(T.get(2)+" (Esc)"));
 	    quitGBtn.setCursor(hand);
 	    quitGBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 	    quitGBtn.setVisible(false);
@@ -203,7 +207,7 @@
 	    quitMBtn = new ImageView(quitMImg[G.lang]);
 	    quitMBtn.relocate(35,9);
 	    quitMBtn.setId("QUITMATCH");
-	    Tooltip.install(quitMBtn, new Tooltip(T.get(3)));
+	    Tooltip.install(quitMBtn, new Tooltip(T.get(3)+" (Esc)"));
 	    quitMBtn.setCursor(hand);
 	    quitMBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 	    quitMBtn.setVisible(false);
@@ -214,7 +218,7 @@
 	    bBtn = new ImageView(new Image(imagesLocation+"btnbackward.png"));
 	    bBtn.relocate(583,10);
 	    bBtn.setId("BACKWARD");
-	    Tooltip.install(bBtn, new Tooltip(T.get(4)));
+	    Tooltip.install(bBtn, new Tooltip(T.get(4)+" (\u2190)"));
 	    bBtn.setCursor(hand);
 	    bBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 	    bBtn.setVisible(false);
@@ -225,7 +229,7 @@
 	    doneBtn = new ImageView(new Image(imagesLocation+"btndone.png"));
 	    doneBtn.relocate(623,10);
 	    doneBtn.setId("DONE");
-	    Tooltip.install(doneBtn, new Tooltip(T.get(5)));
+	    Tooltip.install(doneBtn, new Tooltip(T.get(5)+" (Enter)"));
 	    doneBtn.setCursor(hand);
 	    doneBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 	    doneBtn.setVisible(false);
@@ -235,7 +239,7 @@
 	    fBtn = new ImageView(new Image(imagesLocation+"btnforward.png"));
 	    fBtn.relocate(693,10);
 	    fBtn.setId("FORWARD");
-	    Tooltip.install(fBtn, new Tooltip(T.get(6)));
+	    Tooltip.install(fBtn, new Tooltip(T.get(6)+" (\u2192)"));
 	    fBtn.setCursor(hand);
 	    fBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 	    fBtn.setVisible(false);
@@ -658,6 +662,40 @@
 		        	}
 		        }
 		    };
+		// Keyboard shortcuts for the game buttons. A key only acts while its button is visible,
+		// so it offers exactly what a mouse press on the icon panel would at that moment.
+		EventHandler<KeyEvent> keyHandler =
+				new EventHandler<KeyEvent>() {
+			@Override public void handle(KeyEvent e) {
+				KeyCode code = e.getCode();
+				boolean used = true;
+				if (e.isControlDown()) {
+					if (code == KeyCode.N && newGBtn.isVisible()) {
+						G.initGame();			// Same as NEWGAME
+					} else if (code == KeyCode.N && newMBtn.isVisible()) {
+						G.initMatch();			// Same as NEWMATCH
+					} else {
+						used = false;
+					}
+				} else if (code == KeyCode.ESCAPE && quitGBtn.isVisible()) {
+					resignGame();				// Same as QUITGAME, asks first
+				} else if (code == KeyCode.ESCAPE && quitMBtn.isVisible()) {
+					resignMatch();				// Same as QUITMATCH, asks first
+				} else if (code == KeyCode.ENTER && doneBtn.isVisible()) {
+					G.movesDone();
+				} else if (code == KeyCode.LEFT && bBtn.isVisible()) {
+					G.backward();
+				} else if (code == KeyCode.RIGHT && fBtn.isVisible()) {
+					G.forward();
+				} else {
+					used = false;
+				}
+				// Only keys that triggered an action are consumed
+				if (used) {
+					e.consume();
+				}
+			}
+		};
 		// Handler for mouse release on the background
 			EventHandler<MouseEvent> releasedHandler = 
 					new EventHandler<MouseEvent>() {
